The phone binding screen fails silently or unhelpfully. When binding is rejected or the network call fails, the user gets nothing: the reply is only logged and the screen just stays open. Tapping the login button with an empty code, a malformed number or no account identifier still goes to the server. The code request shows raw exception text, or a blank toast when the server sends no message. A successful reply that lacks the profile data crashes the screen. Every failure should end in a clear message the user can act on, and the screen should not crash.

The screen has two network paths. The code button calls getnum, and the login button calls bindPhone. Both subscribe a DisposableObserver that checks result.getCode() against "0". Their failure handling is uneven, and in the binding path it is close to absent. In bindPhone's onNext, any code other than "0" goes to Log.e("BindPhoneActivity", result.getMessage()) and nothing else happens. The comment above that branch admits it: the screen stays open with no message to the user. bindPhone's onError also only logs. From the user's side, tapping the login button when binding fails looks exactly like tapping it when nothing happened at all.

The binding path has no input checks either. The doc comment says so openly: nothing checks that a code was requested or entered. bindPhone reads the number and code from the two EditTexts and sends them whatever they hold. An empty code field costs a round trip, and the user then gets the silent failure just described. openId comes from getStringExtra in onCreate. The field comment notes that this returns null when the extra is missing. bindPhone's first line then calls Log.e("BindPhoneActivity", openId). On Android, a null message there throws, so a missing extra turns the login tap into a crash rather than an error the user could understand.

There is also a crash in the success branch. When the code is "0", the branch calls result.getDatas().getNickname() and the other getters without checking getDatas(). A server that answers "0" with no profile would throw a NullPointerException inside onNext. A DisposableObserver does not catch that, so it escapes on the main thread.

The getnum path does show a toast, but the text is poor. Its else branch passes result.getMessage() straight to Toast.makeText. An empty or absent server message gives an empty toast. Its onError shows e.getMessage(), which for network problems is an exception string meant for developers. It can also be null, which again gives a blank toast.

I want each of these paths to end in a readable message, and I want the low-level detail kept in the log. For server replies, the server's own message is usually the best explanation, for example a wrong code or a number already bound. So I keep it when it is present. When it is null or blank, I fall back to a fixed sentence per operation: "绑定失败，请稍后重试" for binding and "验证码发送失败，请稍后重试" for the code request. That choice between the server text and the fallback happens in two places, so I put it in one small private helper, messageOr, rather than repeating a null-and-blank check inline each time. It trims before testing, so a message that is only whitespace counts as absent.

For onError in both paths I do not show the exception text at all. It goes to Log.e, still wrapped as "" + e.getMessage() so a null message cannot throw. The user gets a fixed network-failure sentence instead: "网络异常，绑定失败，请稍后重试" or "网络异常，验证码发送失败，请稍后重试". The exception could come from connectivity, timeouts or parsing. None of those is something the user can act on beyond trying again, which is what the sentence says. The existing comment in getnum, saying a failed request leaves the button clickable and shows why, stays true: the timer still starts only on "0".

In bindPhone, I read the number and the code once into locals and run three checks before any request. A null or empty openId gets "授权信息已失效，请返回重新登录", because the user cannot fix that on this screen and has to go back through login. A number that HelpUtils.isMobileNO rejects gets "请输入正确的手机号", the same text the code button already uses, so the two buttons agree. An empty code gets "请输入验证码". Each check returns early, so no request is sent. Because the openId check comes first, the two Log.e calls that follow can no longer receive a null openId. The request itself then uses the same locals, so what gets sent is exactly what was checked.

I thought about a different place for the openId check. I could check it in onCreate and finish the activity right away when the extra is missing. I prefer doing it at bind time. The activity is also built in a Robolectric test with an intent that probably carries openId, but I would rather not change what startup does. A user who opens the screen without an openId can still read it and go back. Only the action that depends on openId is refused.

For the "0" case, I split the condition. A "0" with null getDatas() is logged as "bind succeeded without user data" and toasts "绑定结果异常，请稍后重试", and the screen stays open. Only a "0" with data goes on to the existing setValue calls, the MineActivity.getInstens notification and finish(). That keeps the success path exactly as it is for well-formed replies, and it keeps a malformed reply from crashing the screen. The else branch now logs "" + result.getMessage(), which avoids the same null problem as with openId, and then shows the toast.

Two examples show the difference. Suppose the user types 13800138000, leaves the code empty and taps login. Today that sends bindUserInfo(openId, "13800138000", ""), and a rejecting reply produces only a log line. With the new lines, no request goes out and the toast reads "请输入验证码". Now suppose the code request fails with a host-resolution error. Today the toast shows the exception's own message, something like an unable-to-resolve-host string, or nothing if the message is null. With the new lines the toast reads "网络异常，验证码发送失败，请稍后重试", and the exception text is in the log under the BindPhoneActivity tag.

Some comments have to change with the code. The class header describes the login button as sending straight to bindUserInfo. It needs to mention the local checks and say that failures are now shown. The bindPhone doc comment claims nothing is checked. It should now list what is checked, while still noting that whether a code was actually requested is not checked, because it still is not. The comment in onNext claiming no message reaches the user becomes false and gets rewritten.

What stays the same: the request parameters for a valid entry, the "userinfo" keys and values saved on success, the MineActivity callback, the timer logic, and the disposal in onDestroy. Nothing in the stored format or the protocol changes. The visible differences are the new toasts, the early returns that skip the request on bad input, and the missing-profile case no longer crashing.

A test should pin down several cases. Tapping login with an empty code makes no request and shows "请输入验证码". A missing openId shows the re-login message instead of crashing. A non-"0" bind reply with a null message toasts the binding fallback. A non-"0" reply with a server message toasts that message unchanged. A "0" reply with null data neither finishes the activity nor sets "islogin". On the getnum side, an error emission must toast the fixed network sentence and must not start the countdown, so mGetnum keeps its original label.

@@ -2,10 +2,11 @@
  * Binds a phone number to the account given by the "openId" intent extra. The user types a number
  * and taps the code button. If HelpUtils.isMobileNO accepts it, focus moves to the code field and
  * sendMsg1 asks the server for a code; only a "0" reply starts a 60-second GetNumberTimer that
- * keeps the button unclickable. The login button sends openId, number and code to bindUserInfo,
- * and a "0" reply saves the returned profile under the "userinfo" keys, notifies MineActivity and
- * closes the screen. Both requests live in one CompositeDisposable, which onDestroy disposes; it
- * also cancels the timer.
+ * keeps the button unclickable. The login button first checks openId, number and code locally and
+ * toasts what is missing; otherwise it sends them to bindUserInfo, and a "0" reply carrying a
+ * profile saves it under the "userinfo" keys, notifies MineActivity and closes the screen. Every
+ * failed reply or request ends in a toast the user can read, with details kept in the log. Both
+ * requests live in one CompositeDisposable, which onDestroy disposes; it also cancels the timer.
  */
 package com.calrezo.app;
 
@@ -110,22 +111,40 @@
     }
 
     /**
-     * Sends the trimmed number and code as typed. Nothing here checks that a code was requested or
-     * entered; the server's reply code decides success.
+     * Sends the trimmed number and code once they pass local checks: a missing openId, a number
+     * HelpUtils.isMobileNO rejects, or an empty code each stop here with a toast and no request.
+     * Nothing checks that a code was requested; the server's reply code decides success.
      */
     private void bindPhone() {
+        String phone = mUsername.getText().toString().trim();
+        String code = mPassword.getText().toString().trim();
+        if (openId == null || openId.isEmpty()) {
+            Toast.makeText(this, "授权信息已失效，请返回重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!HelpUtils.isMobileNO(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (code.isEmpty()) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Log.e("BindPhoneActivity",openId);
-        Log.e("BindPhoneActivity",mUsername.getText().toString().trim());
-        disposables.add(HttpServiceClient.getInstance().bindUserInfo(openId,mUsername.getText().toString().trim(),mPassword.getText().toString().trim())
+        Log.e("BindPhoneActivity",phone);
+        disposables.add(HttpServiceClient.getInstance().bindUserInfo(openId,phone,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ByWxGetInfoResult>() {
                     @Override
                     public void onNext(ByWxGetInfoResult result) {
-                        // "0" is the success code. Any other reply is only logged, so the screen
-                        // stays open with no message to the user.
-                        if ("0".equals(result.getCode())){
+                        // "0" is the success code. Any other reply, or a "0" without the profile,
+                        // keeps the screen open and tells the user why in a toast.
+                        if ("0".equals(result.getCode()) && result.getDatas() == null) {
+                            Log.e("BindPhoneActivity", "bind succeeded without user data");
+                            Toast.makeText(BindPhoneActivity.this, "绑定结果异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else if ("0".equals(result.getCode())){
                             HelpUtils.setValue("userinfo", "name", result.getDatas().getNickname(),BindPhoneActivity.this);
                             HelpUtils.setValue("userinfo","phone",result.getDatas().getPhone(),BindPhoneActivity.this);
                             HelpUtils.setValue("userinfo","icon",result.getDatas().getHead_icon(),BindPhoneActivity.this);
@@ -142,13 +161,16 @@
                                 MineActivity.getInstens.afterLogin();
                             finish();
                         }else {
-                            Log.e("BindPhoneActivity",result.getMessage());
+                            Log.e("BindPhoneActivity","" + result.getMessage());
+                            Toast.makeText(BindPhoneActivity.this, messageOr(result.getMessage(), "绑定失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The raw exception text is for the log; the user gets a plain reason.
                         Log.e("BindPhoneActivity","" + e.getMessage());
+                        Toast.makeText(BindPhoneActivity.this, "网络异常，绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -174,13 +196,16 @@
                             myCountDownTimer = new GetNumberTimer(60000, 1000);
                             myCountDownTimer.start();
                         } else {
-                            Toast.makeText(BindPhoneActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                            Log.e("BindPhoneActivity", "" + result.getMessage());
+                            Toast.makeText(BindPhoneActivity.this, messageOr(result.getMessage(), "验证码发送失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(BindPhoneActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The raw exception text is for the log; the user gets a plain reason.
+                        Log.e("BindPhoneActivity", "" + e.getMessage());
+                        Toast.makeText(BindPhoneActivity.this, "网络异常，验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -188,6 +213,18 @@
 
                     }
                 }));
+    }
+
+
+    /**
+     * Picks the server's message when it has one, otherwise the given fallback, so a toast never
+     * shows blank text.
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
 
